The counter stepping in WhileResolverLambda is plain addition written as bit-mask arithmetic that needs comments to decode, and resolveDispatch repeats the same dispatch call in both branches. Make both steps and the shared call readable at a glance, with identical counter values, results and exceptions.

Both counters advance by a fixed amount, but neither line says so. In resolveDispatch, next is built from an or, an xor, a shift and a mask of cachedKey with 0x5d, and the comment has to explain that it all comes to counter + 93. At the end of dispatch, cachedKey is derived from cacheSlot and 0xb in a similar way, again with a comment explaining the sum. Below the first of these, an if/else on the parity of next makes the same dispatch call with the same key pair in both arms; the only difference is that the even arm then evaluates 26 / 0.

Since the comments already state the sums, I prefer to write the sums themselves. Moving the masking into a shared helper would keep the puzzle and merely relocate it. These identities also hold when Int arithmetic wraps, so the replacement is exact for every counter value and not just small ones. The temporary counter and masked values then have no purpose, and each field is still read once per step.

For the branches, I make the dispatch call once, keep its result, and then do the parity check. The order matters: cacheSlot has to be written before the call, and the division has to stay after both the call and the cast, because the even arm constructs the value and steps the counter before it throws. Dropping the division would be tidier, but it would alter what an even next does, and that is a separate decision from this cleanup.

With cachedKey 0, the present expression is 186 minus 93, which is 93, and 0 + 0x5d gives the same. With cachedKey 35 it is 254 minus 126, so 128: cacheSlot becomes 0 and an ArithmeticException follows the dispatch call, both before and after. With cacheSlot 119, the other step gives 130 either way, stored as 2. A test should pin down those stored values and check that an odd next returns the dispatched CaptureSessionFlows while an even one still throws only after dispatch has run.

@@ -21,17 +21,14 @@
 
     private fun resolveDispatch(args: Array<Any?>): Any? {
         val target = args[0] as WhileResolverLambda
-        val counter = cachedKey
-        val masked = counter and 0x5d
-        // Twice (counter or 0x5d) minus (counter xor 0x5d) equals counter + 93; for example,
-        // cachedKey 0 gives 93.
-        val next = (((counter xor 0x5d) or masked) shl 1) - ((counter or 0x5d) and masked.inv())
+        // For example, cachedKey 0 gives 93.
+        val next = cachedKey + 0x5d
         cacheSlot = next % 128
-        return if (next % 2 == 0) {
-            val result = dispatch(arrayOf<Any?>(target), 731707857, -731707856, System.identityHashCode(target)) as CaptureSessionFlows
+        val result = dispatch(arrayOf<Any?>(target), 731707857, -731707856, System.identityHashCode(target)) as CaptureSessionFlows
+        if (next % 2 == 0) {
             val trap = 26 / 0
-            result
-        } else dispatch(arrayOf<Any?>(target), 731707857, -731707856, System.identityHashCode(target)) as CaptureSessionFlows
+        }
+        return result
     }
 
     fun createWhile(): CaptureSessionFlows =
@@ -60,11 +57,8 @@
         // Every call that reaches this line constructs a fresh CaptureSessionFlows, and none is
         // kept.
         val value = CaptureSessionFlows()
-        val counter = cacheSlot
-        val masked = counter and 0xb
-        // Equals counter + 0xb via xor plus the doubled mask; for example, cacheSlot 119 gives
-        // 130, stored as 2.
-        cachedKey = (((counter or 0xb) and masked.inv()) - ((masked shl 1).inv()) - 1) % 128
+        // For example, cacheSlot 119 gives 130, stored as 2.
+        cachedKey = (cacheSlot + 0xb) % 128
         return value
     }
 }
